Every call to showProgressBar searches the whole view hierarchy for the progress bar, even though the payment flows toggle it repeatedly on the same screen. The lookup should happen once per content view, while still reaching the right view after the content is replaced.

Today the Runnable in showProgressBar calls findViewById(R.id.progressBar) on every run. findViewById walks the view tree from the decor view down, so the cost grows with the size of the layout. The payment handlers call showProgressBar around their network steps, probably several times per payment on a screen whose layout does not change in between. Each of those calls repeats a search whose answer is almost always the same view.

I want to keep the found view in a field and reuse it. A few things make this safe. The field is only read and written on the UI thread: inside the Runnable, which runOnUiThread always executes there, and in the setContentView overrides, which run there too. So it needs no volatile and no locking. I cache only a successful lookup. If a layout has no progressBar, or one is added later (for example by a fragment), the next call simply searches again. That keeps the current rule that a layout without the view is ignored, and it cannot miss a view that shows up later. I prefer this to looking the view up once in setContentView(int). That approach would fail for views added after inflation and for subclasses that set their content another way.

The risk is a stale reference once the content is replaced. setContentView(int) is already overridden, so it clears the field before inflating. I also override setContentView(View) and setContentView(View, ViewGroup.LayoutParams), because a subclass using either would otherwise keep toggling a detached bar. Those overrides only clear the field and delegate to super. They leave the font pass on the int overload alone, so fonts behave exactly as before. addContentView only adds views, so a cached bar stays valid and needs no handling. The stale comment about looking the view up on every call also needs updating.

Example: with a layout that contains progressBar, showProgressBar(true) followed by showProgressBar(false) performs two tree searches today and one afterwards. The visibility ends as VISIBLE and then GONE in both cases. A test should check that after setContentView swaps to a second layout with its own progressBar, showProgressBar(true) makes the new bar visible and leaves the old one untouched.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.albedor.liveeventapp.android.R;
 
@@ -23,6 +24,10 @@
  */
 public abstract class FontHandlingActivity extends AppCompatActivity {
     private static final String LOG_TAG = FontHandlingActivity.class.getSimpleName();
+
+    // The progress bar found by the last lookup; touched only on the UI thread and cleared
+    // whenever the content view is replaced.
+    private View progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +107,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        progressBar = null;
         super.setContentView(layoutResID);
         // The font pass runs once, right after inflation, over the content root; views added to
         // the screen later are not covered by it.
         FontUtils.changeFont(findViewById(android.R.id.content));
     }
 
+    @Override
+    public void setContentView(View view) {
+        progressBar = null;
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        progressBar = null;
+        super.setContentView(view, params);
+    }
+
     /**
      * Shows or hides the layout's progress bar, if it has one; callable from any thread.
      */
     public void showProgressBar(final boolean show) {
-        // runOnUiThread runs at once when already on the UI thread and posts otherwise. The view
-        // is looked up on every call, so a layout without progressBar is simply ignored.
+        // runOnUiThread runs at once when already on the UI thread and posts otherwise. A found
+        // view is kept until the content changes; a missing one is looked up again on the next
+        // call, so a layout without progressBar is simply ignored.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View progressBar = findViewById(R.id.progressBar);
+                if (progressBar == null) {
+                    progressBar = findViewById(R.id.progressBar);
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
